The text export tests only ever use a "|" field separator, because the template helper hard-codes it. So nothing shows that the export honours the separator a template actually sets. Add coverage that exports a text file with a different separator and checks the exact file content.

The template helper saves every offer template with separator "|". The only text-file assertion, in the first test, expects lines like "6222001|1,234.5|SAL|R6222001". That expectation would pass equally if the export ignored the template's separator and always joined fields with "|". The separator is a per-template setting, and bank formats differ on it, so this is a real gap.

I keep the existing helper signature so every current call still builds the same template. It becomes a thin delegate to a new two-argument form that takes the separator. That form writes the separator into the template instead of the literal. Copying the whole template-building body into the new test would duplicate the column specs and the Excel head, and the two copies would drift.

The new test saves one detail with card "6222001" and amount "5". It exports through checkPayDetailByBankOfferTpl with a template whose separator is ";". It then reads the file once its URL shows up in the cache. The file is written off the calling thread, so the test polls the same way the first test does, for at most 5 s.

I pick the amount deliberately. With thousandths display on, 1234.5 becomes "1,234.5", which would be confusing beside a comma separator, and ";" with a plain "5" is unambiguous. The first test shows "10" written unchanged, so "5" should come out as "5". With one exported detail, the head reads "total 1". The constant column "SAL" is last, since this template has no custom remark column. The expected content is therefore "total 1\r\n6222001;5;SAL\r\n", where today's helper would only ever produce "6222001|5|SAL".

The class comment says two tests call checkPayDetailByBankOfferTpl and that only the first one's file is written asynchronously. Both statements become false, so I reword them. I place the new test before the thread test, so "the last test runs BankOfferExportThread directly" stays true.

@@ -1,9 +1,9 @@
 /*
  * Tests the bank-offer export: pay details are saved in the in-memory entity store, each with a
  * row in t_hsas_paydetail_a whose fsvcdaemoninstid holds the lock, and an offer template is saved
- * beside them. Two tests call checkPayDetailByBankOfferTpl and read everything it produces from
+ * beside them. Three tests call checkPayDetailByBankOfferTpl and read everything it produces from
  * the app cache named "SWC_BANKOFFER_" plus the record id: batch ids, file URL, errors and
- * progress. The file of the first test is written off the calling thread, so the test polls the
+ * progress. Text files are written off the calling thread, so the tests that read them poll the
  * cache for the URL. The last test runs BankOfferExportThread directly with run(), so its results
  * are ready as soon as the call returns.
  */
@@ -107,13 +107,20 @@
      * {totalnum} placeholders, and the one Excel head cell selects totalnum.
      */
     private DynamicObject template(String fileType) {
+        return template(fileType, "|");
+    }
+
+    /**
+     * Saves the same template as above, with the given separator between text fields.
+     */
+    private DynamicObject template(String fileType, String separator) {
         DynamicObject tpl = new SWCDataServiceHelper("hsas_bankoffertpl").generateEmptyDynamicObject();
         tpl.set("name", "ICBC-TPL");
         tpl.set("filetype", fileType);
         tpl.set("filename", "pay_{perbankcard}");
         tpl.set("isshowhead", Boolean.TRUE);
         tpl.set("txthead", "total {totalnum}");
-        tpl.set("separator", "|");
+        tpl.set("separator", separator);
         DynamicObjectCollection columns = tpl.getDynamicObjectCollection("detailent");
         Object[][] specs = {{"账号", "2", "perbankcard", null, false}, {"金额", "2", "payamount", null, false},
             {"备注", "1", "", "SAL", true}};
@@ -229,6 +236,25 @@
     }
 
     @Test
+    void exportsTextFileWithTemplateSeparator() throws Exception {
+        long d1 = detail("6222001", 11L, "5");
+        DynamicObject tpl = template("2", ";");
+        String recordId = "rec" + EntityStore.nextId();
+        new BankOfferExportService().checkPayDetailByBankOfferTpl(new ArrayList<>(Collections.singletonList(d1)),
+                new ArrayList<>(Collections.singletonList(new BankOfferSelectTplDTO(0L, "", "", tpl.getLong("id"), 0L,
+                        "ICBC-TPL", "", false, false))), recordId, new FormView("p1"), new HashMap<>());
+        ISWCAppCache cache = SWCAppCache.get("SWC_BANKOFFER_" + recordId);
+        List<?> batchIds = cache.get("SWC_BANKOFFER_BATCH_IDS", List.class);
+        String url = null;
+        for (int i = 0; i < 100 && url == null; i++) {
+            Thread.sleep(50);
+            url = cache.get("url_" + batchIds.get(0), String.class);
+        }
+        // Fields are joined by the template's own separator rather than "|".
+        assertEquals("total 1\r\n6222001;5;SAL\r\n", read(url));
+    }
+
+    @Test
     void exportThreadWritesExcelAndFreesFailedDetails() throws Exception {
         long d1 = detail("6222001", 11L, "5");
         long noCard = detail("", 11L, "6");
